Decoding a transcript body renderer accepts input that breaks its own contract. The descriptor declares cueGroups as a required element, yet input without that key still produces a renderer with a null cue list, which only fails later wherever the list is used. An unexpected element index is also mishandled: if the unknown-field handler returns, deserialize returns null without closing the structure, and the enclosing body serializer receives null instead of a renderer. Decoding should instead fail right away with a serialization error that names the missing field or the unknown index.

Today deserialize has two paths. In sequential mode it reads element 0 with the list serializer from slot 0 of the Lazy array and sets the mask to 1. Otherwise it loops over decodeElementIndex. Each index 0 decodes the list and ORs bit 0 into the mask. An index of -1 ends the loop. Any other index goes to UnknownFieldThrower.throwUnknownField, followed by a bare return null. After endStructure the renderer is built from the mask and the list, and the comment there admits that a missing key gives a mask of 0 and a null list.

The first problem is the missing key. The static block calls addElement("cueGroups", false), so the descriptor says the element is not optional. Nothing in deserialize enforces that. Take an input object with no keys at all. decodeElementIndex returns -1 on its first call, the mask stays 0, decodedCueGroups stays null, and the constructor receives (0, null). The caller gets a renderer whose cue list is null even though the type promises a list. The failure then shows up far from the parse, probably as a NullPointerException in whatever walks the cues.

The second problem is the unknown index. If throwUnknownField returns instead of throwing, the method returns null and never calls endStructure. The body serializer passes TranscriptBodyRendererSerializer.INSTANCE straight to decodeSerializableElement and stores whatever comes back as its renderer. So a null renderer goes one level up, and the decoder stays in the middle of a structure that was never closed. Both cases have one root: deserialize can finish without an error and still return something that breaks the declared shape.

I want the decoder to reject both inputs with the library's own exception types. Then callers that already catch SerializationException handle them like any other malformed payload. kotlinx.serialization has MissingFieldException, built from the missing field names and the serial name, and UnknownFieldException, built from the offending index. Both live in a package the file already imports from, so only two imports are needed. The missing-field check collects names into a list, so java.util.ArrayList joins java.util.List.

For the unknown index I keep the call to UnknownFieldThrower.throwUnknownField, so whatever that helper already does still happens first. I replace only the return null after it with throw new UnknownFieldException(index). If the helper throws, nothing changes for the caller. If it returns, the index is still rejected and no null escapes. I do not try to call endStructure before throwing, because a structure abandoned by an exception is the normal case for every decoding error in this library.

For the missing key, a check could be placed in three spots: inside the loop, before endStructure, or after it. Inside the loop is too early, because a key may arrive later. I put it after endStructure, just before the constructor, so a well-formed input is fully read and closed before the mask is judged. That also covers the sequential path, where the mask is always 1 and the check always passes.

I could test bit 0 with the literal "cueGroups" written into the exception. Instead I write a small private static helper that walks the descriptor's elements. For each index whose bit is clear in the mask and which the descriptor does not mark optional, it adds getElementName(index) to a list. If the list is not empty, it throws MissingFieldException with that list and getSerialName(). The required set then comes from the same declaration that builds the descriptor, and the field name is spelled in one place only. The helper is private, so nothing the body serializer uses changes.

Here are the values for the failing input, an empty object, before and after. Today the mask is 0 and the list is null, and the result is a renderer built from (0, null). With the check, the helper sees bit 0 clear and isElementOptional(0) false. It collects ["cueGroups"] and throws MissingFieldException for the serial name starting with com.garronix.innertube.models.response.GetTranscriptResponse. The caller gets no renderer. For a normal input with a cueGroups array, the mask is 1, the helper finds nothing missing, and the renderer is built from (1, list) exactly as now.

For a format that reports element index 3, today the helper call runs and, if it returns, deserialize returns null. Afterwards the helper call runs and, if it returns, UnknownFieldException(3) is thrown. Formats that skip unknown keys themselves, as a lenient JSON setup does, never hand such an index to this loop, so their behaviour stays the same.

Some comments become false and need mending. The header should say that decoding rejects a missing cueGroups and unknown indexes. The comment on the non-sequential branch should say that the check after endStructure turns a zero mask into an error. The comment in the unknown branch no longer describes a null return. The comment before the constructor can no longer say a missing key yields a null list; past the check the mask is always 1 there.

The serialize side and childSerializers stay untouched. The slot 0 serializer is still resolved the same way in every method, so reading and writing keep one serializer for cueGroups.

A test should decode an empty object and expect MissingFieldException whose missing fields are exactly cueGroups. It should also decode an object with a cueGroups array and check the list comes back unchanged. With a decoder stub that returns index 1 from decodeElementIndex, it should check that deserialize throws rather than returning null. It is also worth decoding through the body serializer, so the error is shown to surface there instead of leaving a null renderer behind.

@@ -3,17 +3,22 @@
  * kotlinx.serialization as one required element, cueGroups, which holds a List. The serializer for
  * that list comes from slot 0 of the model's Lazy serializers array. childSerializers, deserialize
  * and serialize each resolve it with getValue. Decoding builds the renderer from a one-bit mask
- * and the list. TranscriptBodySerializer reads and writes this type through INSTANCE.
+ * and the list, and rejects input that lacks cueGroups or carries an unknown element index with a
+ * serialization exception instead of returning a renderer without cues or null. TranscriptBodySerializer
+ * reads and writes this type through INSTANCE.
  */
 package com.garronix.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -67,7 +72,8 @@
             cueGroups = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             i = 1;
         } else {
-            // Otherwise the mask stays 0 and cueGroups stays null unless key 0 arrives.
+            // Otherwise the mask stays 0 and cueGroups stays null unless key 0 arrives; the check
+            // after endStructure turns a mask of 0 into a MissingFieldException.
             i = 0;
             boolean reading = true;
             Object decodedCueGroups = null;
@@ -77,10 +83,11 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // Any other index is handed to UnknownFieldThrower.throwUnknownField; if
-                        // that call returns, null is returned without endStructure.
+                        // Any other index is handed to UnknownFieldThrower.throwUnknownField. If
+                        // that call returns, the index is still rejected here so deserialize never
+                        // hands a null renderer back to the enclosing body serializer.
                         UnknownFieldThrower.throwUnknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                     // The earlier list is passed back as the previous value, so a second cueGroups
                     // key reaches the list serializer with the first result.
@@ -91,9 +98,26 @@
             cueGroups = decodedCueGroups;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask comes first, then the list cast from Object. A missing key leaves a mask of 0
-        // and a null list.
+        // cueGroups is declared non-optional, so a mask without bit 0 means the key never arrived.
+        checkRequiredElements(i, serialDescriptor);
+        // The mask comes first, then the list cast from Object. Past the check above the mask is
+        // always 1, so the list came from the list serializer.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer(i, (List) cueGroups);
+    }
+
+    // Collects every element the descriptor declares non-optional whose bit is clear in the mask
+    // and rejects the input if any is left, so the addElement declaration in the static block
+    // decides which keys are required.
+    private static void checkRequiredElements(int seen, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0 && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
